The sample-viewing row binder keeps its click listener in one shared static slot, so whichever binder was built last receives the detail taps of every list that uses this row. A fragment that is recreated, or two screens showing these rows, report clicks to the wrong owner. A tap on a row that has already left the adapter is passed on with a position of -1. The edit icon on each row does nothing. Each binder should report only to its own listener, stale taps should be dropped, and the edit icon should report which row and item was tapped.

Today the binder's constructor stores the listener it receives in the public static field practicalitem. The holder class is a static nested class and reads that same static field when lvDetail is tapped. The top comment of the file already admits the consequence: the listener from the most recently constructed binder serves every holder of every instance. Nothing ties a holder to the binder that created it, so there is no way for it to find "its" listener.

The fix I want is for the listener to belong to the binder instance, and for each holder to reach it through the binder that made it. The holder is created in onCreateViewHolder, which runs on the binder instance, so passing this into the holder's constructor is the natural link. The holder keeps a final reference to that binder and looks up the listener at click time through a small getter, not when the holder is built. That way a setter on the binder, setPracticalItemViewListener, can replace or clear the listener and rows already on screen pick up the change. I mark the listener field and the setter argument @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used.

An alternative the code suggests is to keep the static field and simply have the fragment reassign it in onResume or similar. That only moves the race around; two live lists would still fight over one slot. Another alternative is to make ItemCaseView a non-static inner class so it can read the binder's field directly. That works too, but it hides the dependency and changes the nesting of a class other code might name; an explicit constructor argument is clearer and keeps ItemCaseView static. The holder constructor is package-private and only called from onCreateViewHolder, so changing its parameters touches nothing outside this binder.

The public static field practicalitem might be read or written elsewhere in the program, so I do not remove or rename it. The constructor still assigns it exactly as before, so anything reading it sees the same value it does today. I mark it @Deprecated with a note saying holders no longer consult it. Code that assigns it directly will no longer steer clicks, which is exactly the behaviour change this work is for, and the deprecation flags it at compile time.

Next is the stale position. The detail click reads getAdapterPosition when tapped. When the holder has been removed from the adapter, that returns RecyclerView.NO_POSITION, which is -1, and the current code forwards it to positionClick. A listener that uses the position to index its data list would then fail. I check the position against RecyclerView.NO_POSITION before calling the listener and drop the tap if it matches. Reading the position at click time stays, so a row that moved after later inserts or removals still reports where it is now.

The edit icon lvBianji has an empty click lambda. I want it to report both the current position and the ItemCase stored on the holder by setCaseItem, since an edit screen needs the item rather than just an index. The interface PracticalItemViewListener currently has only positionClick(int, String), and the sample viewing task fragment implements it with exactly that method. Adding a plain abstract method would break that fragment, so the new editClick(int, ItemCase) is a default method with an empty body. The file already uses lambdas, so Java 8 language features are enabled; default methods are desugared the same way. The fragment keeps compiling and gets no new calls it has to handle.

The detail click keeps its exact contract: positionClick with the adapter position and the fixed string "title_id". I leave that second argument alone because the fragment's implementation expects it as it is, and changing its meaning is a separate question. The comment above the detail listener currently speaks of "the static listener" and says a -1 may be reported; both statements become false, so I rewrite that comment to describe the per-binder lookup and the skipped NO_POSITION case. The file header comment also describes the shared static listener, so I rewrite that paragraph too. It should say that clicks go to the listener of the binder that created the holder, that stale taps are ignored, and that the edit icon reports position and item.

The tvGoDetail click that starts CreateViewingSampleActivity with tagtype 1 is untouched; it does not involve the listener. The ButterKnife comment about binding before setting click listeners stays true, since the new lambdas are still set after ButterKnife.bind.

For an example, take binder A built with listener La and later binder B built with listener Lb, each driving its own RecyclerView. Today a tap on lvDetail in A's list at adapter position 3 calls Lb.positionClick(3, "title_id"), because B's constructor overwrote the static field. With the change, A's holder asks A for its listener and La.positionClick(3, "title_id") is called, while Lb only hears about B's rows. If A's listener is later cleared through the setter, taps in A's list are silently ignored rather than leaking to Lb.

A second example: a row is removed and its holder is animating out when the user taps lvDetail. Today getAdapterPosition gives -1 and the listener receives positionClick(-1, "title_id"). With the change the position is NO_POSITION, the check fails and nothing is called. Likewise an lvBianji tap at position 0 on a bound row today does nothing; with the change the binder's listener receives editClick(0, item) with the ItemCase bound there, which for the existing fragment is the empty default.

Edge cases: a null listener passed to the constructor is allowed, as today, and simply means no callbacks. itemCase could in theory be null if a click landed before the first bind, but RecyclerView binds a holder before showing it, so the edit callback gets the bound item in practice. A test should build two binders with different mock listeners, create a holder from each, perform a click on lvDetail, and verify only the owning listener is called, with the adapter position and "title_id". A second case should check that a holder whose position is NO_POSITION makes no call, and a third that lvBianji passes the item given to setCaseItem. It is also worth checking that the setter swaps the listener for holders that already exist.

@@ -2,8 +2,9 @@
  * Supplies the list row for ItemCase entries to a multitype adapter. It inflates the row layout,
  * wraps it in a holder whose views are bound by ButterKnife, and stores the item on the holder
  * when bound. Row clicks either open the detail activity directly or are reported to a listener.
- * That listener lives in a static field set by the constructor, so the listener from the most
- * recently constructed binder serves every holder of every instance.
+ * Each holder reports to the listener of the binder that created it, read at click time, so
+ * several binders can be in use at once without taking each other's clicks. Taps on rows that
+ * are no longer in the adapter are ignored, and the edit icon reports its position and item.
  */
 package com.taldavan.serviceapp.ui.qspage.auctionmanagementpage;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,11 +36,27 @@
     protected ItemCaseView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
         View root = inflater.inflate(R.layout.item_view_sampleview_fragment, parent, false);
-        return new ItemCaseView(root);
+        return new ItemCaseView(root, this);
     }
 
+    // Listener of this binder only; holders created by this binder read it at click time.
+    @Nullable
+    private PracticalItemViewListener listener;
+
     public SampleviewItemViewBinder(PracticalItemViewListener mpractical) {
+        this.listener = mpractical;
+        // Still published for code that reads the shared field; holders no longer use it.
         SampleviewItemViewBinder.practicalitem =mpractical;
+    }
+
+    // Replaces the listener of this binder; rows already created report to the new one.
+    public void setPracticalItemViewListener(@Nullable PracticalItemViewListener mpractical) {
+        this.listener = mpractical;
+    }
+
+    @Nullable
+    PracticalItemViewListener getPracticalItemViewListener() {
+        return listener;
     }
 
     @Override
@@ -51,6 +69,7 @@
     static class ItemCaseView extends RecyclerView.ViewHolder {
 
         private final Context context;
+        private final SampleviewItemViewBinder binder;
 
         @BindView(R.id.starting)
         TextView starting;//已开始
@@ -81,8 +100,9 @@
             this.itemCase = itemCase;
         }
 
-        ItemCaseView(View itemView) {
+        ItemCaseView(View itemView, SampleviewItemViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             // Binding must run before the click listeners below are set, because tvGoDetail,
             // lvBianji and lvDetail are null until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
@@ -95,26 +115,42 @@
             });
             //编辑
             lvBianji.setOnClickListener(view->{
+                int position = getAdapterPosition();
+                PracticalItemViewListener listener = binder.getPracticalItemViewListener();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.editClick(position, itemCase);
+                }
             });
             //回调点击位置
             lvDetail.setOnClickListener(view->{
-                // The static listener may be unset, hence the check. getAdapterPosition is read at
-                // click time, so the reported position follows later inserts and removals, or is
-                // -1 if the holder is no longer in the adapter. The second argument is the same
-                // fixed string on every click.
-                if(practicalitem!=null){
-                    practicalitem.positionClick(getAdapterPosition(),"title_id");
+                // The listener of the binder that created this holder may be unset, hence the
+                // check. getAdapterPosition is read at click time, so the reported position
+                // follows later inserts and removals; taps on a holder no longer in the adapter
+                // are dropped. The second argument is the same fixed string on every click.
+                int position = getAdapterPosition();
+                PracticalItemViewListener listener = binder.getPracticalItemViewListener();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.positionClick(position, "title_id");
                 }
             });
         }
     }
 
+    /**
+     * @deprecated Holders report to the listener of the binder that created them; this shared
+     * field is still set by the constructor but no longer decides where clicks go.
+     */
+    @Deprecated
     public static PracticalItemViewListener practicalitem;
 
      //Interface callback
      public interface PracticalItemViewListener {
 
         void positionClick(int position, String title_id);
+
+        // Called when the edit icon of a row is tapped; does nothing unless overridden.
+        default void editClick(int position, ItemCase itemCase) {
+        }
     }
 
 }
